When a river line's start point is not tied to a river, saving the line blanks its river, even if the end point is tied to one or the line already had a river of its own. Such a line should take its river from the end point, and keep the one it has when neither point names any. Lines whose start point names a river must behave as now.

Once the two endpoints have produced a polyline, the present code calls line.setRiverId(start.getRelationFacilityId()) with no condition. The comment above it says outright that the end point's relation is not consulted. That is fine while every start point carries a relation, but a null there is copied straight onto the line. The line then loses whatever river it was loaded with, even though the end point may hold the answer.

Take a line loaded with riverId "R1", a start point whose relation is null and an end point whose relation is "R2". Today the line ends up with a null riverId; with the new lines it gets "R2". If the end point's relation is null as well, today's result is still null, while the new code leaves "R1" in place. With a start relation of "R3" both versions give "R3", whatever the end point says.

I keep the start point first because that is the existing rule, and it matches the direction of the polyline, which runs from start to end. Preferring the line's own river over the endpoints would be another option, but it would stop a corrected start point from updating the line, which works today. Rejecting lines whose two points name different rivers would also be wrong: a line joining one river to another is a plausible case, and it is accepted now. So the end point only fills a gap and never overrides. When neither point has a relation there is no new information, and I see no reason to turn that into an erased value.

The choice has three outcomes, so I put it in a small private method next to the other helper instead of stacking conditions inside upsert. It needs no null checks on the points themselves, because its only call sits in the branch where both have been found and located. I test the relation for null only. If an empty relation can be stored, an empty value on the start point still wins as it does today, and I leave that alone. I also keep the assignment inside the located branch, so a line with a missing or unlocated point is treated as before. The class comment says that riverId comes from the start point, so it has to mention the fallback too.

The visible effect is on what is sent to the facility service: the line's properties are probably copied into the data json by name, so a river that was missing there should now appear. A test should capture the saved facility with both points located and cover four cases: only the start related, only the end related, both related to different rivers, and neither related with a river already on the line. The third pins the precedence, and the last guards against the value being blanked again.

@@ -2,7 +2,9 @@
  * Pushes a river line to the remote facility service and derives its polyline from its two
  * endpoint records. upsert loads the line and its start and end points. When both points have a
  * location, it builds a two-vertex WGS84 polyline from them and stores it on the line as both the
- * location and the geometry info, and it takes riverId from the start point. saveJcss then maps
+ * location and the geometry info, and it takes riverId from the start point, or from the end
+ * point when the start point is not tied to a river. If neither is, the line keeps the riverId it
+ * was loaded with. saveJcss then maps
  * the line into a FacilityDTO, with the endpoints' facility ids in the data json and the line's
  * code used as both name and code. Failures in saveJcss are logged and recorded on the log, and
  * upsert returns false.
@@ -92,9 +94,7 @@
             Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(geometryInfoDTO.getType().toLowerCase()), geometryInfoDTO.getLngLats());
             line.setLocation(location);
             line.setGeometryInfo(geometryInfoDTO);
-            // riverId is taken from the start point alone; the end point's relation is not
-            // consulted.
-            line.setRiverId(start.getRelationFacilityId());
+            this.assignRiverId(line, start, end);
         }
         try {
             // start or end may be null here when a code did not match. saveJcss handles that by
@@ -115,6 +115,21 @@
     @Override
     public String getType() {
         return "RIVERLINE";
+    }
+
+    /**
+     * Sets the line's riverId from the facility its endpoints are related to. The start point
+     * decides whenever it has a relation, even if the end point is related to another river. The
+     * end point is consulted only to fill the gap. Both points must be non-null.
+     */
+    private void assignRiverId(RiverLine line, RiverPoint start, RiverPoint end) {
+        if (Objects.nonNull(start.getRelationFacilityId())) {
+            line.setRiverId(start.getRelationFacilityId());
+        } else if (Objects.nonNull(end.getRelationFacilityId())) {
+            line.setRiverId(end.getRelationFacilityId());
+        }
+        // With no relation on either point there is nothing to derive, so the riverId already on
+        // the line is left as it is.
     }
 
     /**
